The transformer list has no notion of which load is current. A pull-to-refresh during a running load starts a second request chain next to the first one. Both chains then push their transformers into the same adapter, and whichever finishes last wins, even if it is the older one. Results that arrive after the view is destroyed still go through showTransformers, which shows the progress dialog again and touches the activity.

Only the newest load of a live view should ever update the list or the dialog. Anything older should be quietly dropped.

Every load in this fragment is a chain of up to three asynchronous steps. loadData picks an entry point. requestRankingFromServer subscribes PlantElectricCallback, and that callback calls requestRankingOf to go on to requestRanking. requestRanking subscribes TransformerResultObserver, which calls applyTransformers and so reaches showTransformers. showTransformers finally subscribes DistributionPlantObserver, which calls setData and refresh on the adapter. Each step runs its work on the io scheduler and delivers on the main thread through observeOn. Nothing connects a step to the load that started it, and nothing in the fragment can later say that a chain is no longer wanted.

Two real situations follow from that. The first is overlapping loads. PlantRefreshListener calls reloadData, which is loadData, whenever the user pulls. Nothing stops that while the first load from initView is still in flight. Two independent chains then run to the end. Both call showTransformers, both run DistributionPlantObserver, and the adapter gets setData twice. The two io tasks race, so the older response can land last and overwrite the fresher one.

The second situation is a response that outlives the view. onDestroyViewLazy only calls dismissProgress. The request keeps running, and when its result arrives the chain carries on into showTransformers. That method calls showProgress first. showProgress only checks isDetached and that progressDialog is non-null, so for a fragment whose view is gone but which is still attached, the dialog pops up again after the view was torn down. showTransformers then casts getActivity() and calls getApplicationContext on it, which throws if the fragment has been detached in the meantime.

The straightforward fix would be to dispose the chains. However, every chain ends in subscribe with an Observer, which returns nothing. Capturing the Disposable would need doOnSubscribe on every chain and a CompositeDisposable to clear. Disposing a subscribeOn(Schedulers.io()) chain also interrupts the io thread in the middle of the request. The subscribers probably report failures through their emitter. An error emitted after disposal no longer reaches onErrorReturn and goes to RxJava's global error handler instead, which by default is fatal on Android. I do not want to trade a stale list for a crash.

So I gate the results instead of cancelling the work. The fragment keeps a load counter, loadGeneration, and a viewActive flag. Each chain gets a filter placed after observeOn(AndroidSchedulers.mainThread()). When the chain is assembled, the filter captures the counter value current at that moment. On the main thread it lets a value through only if viewActive is still true and the counter has not moved. filter takes a Predicate<? super T>, so one Predicate<Object> fits all three chains whatever their element types are, and I do not need to know those types.

Requests still finish normally and their errors still go through the existing mappers. A stale onNext simply never reaches PlantElectricCallback, TransformerResultObserver or DistributionPlantObserver. This also stops a stale chain at the step where it is dropped: a filtered PlantElectricCallback never calls requestRankingOf, so the old chain does not spawn a further request.

Only loadData starts a new load, so of the request methods only loadData advances the counter. requestRanking and showTransformers are continuation steps reached from the callbacks, or, for requestRanking, also straight from loadData. They must not advance it, or they would mark their own chain stale. They only capture the current value. If a newer load starts while such a step is running, the step's captured value is already behind, and its result is dropped like any other stale result.

onDestroyViewLazy clears viewActive and advances the counter, so everything in flight is stale at once. onCreateViewLazy sets viewActive back to true before initView. initView ends with loadData, which advances the counter for the new view. loadData itself returns early while viewActive is false, so a late refresh callback starts nothing for a view that no longer exists. The counter and flag are only read and written on the main thread: lifecycle callbacks, the refresh listener and the filters after observeOn. Plain fields are therefore enough.

Here is an example with overlapping loads. initView calls loadData, the counter goes from 0 to 1, and requestRankingFromServer builds its chain with a filter holding 1. The user pulls, loadData runs again, and the counter becomes 2; say the cache now has beans, so requestRanking builds a chain holding 2. Today both responses reach their observers and the list is set twice in race order. With the gate, the first response meets a filter comparing 1 with 2 and is dropped, so PlantElectricCallback is never called. The second passes, continues through showTransformers (which also captures 2), and is the only one to update the adapter.

Here is an example with a destroyed view. A load is in flight with the counter at 1. The view is destroyed, so viewActive becomes false and the counter becomes 2. The result arrives. Today TransformerResultObserver calls applyTransformers, showTransformers shows the dialog again and reads getActivity(). With the gate the value is dropped, showTransformers is never called, and no dialog appears. A stale drop is logged through LogUtil, in the same style loadData already uses, so it stays traceable.

The filter only affects onNext; onComplete still reaches the observer. If one of the observers dismisses the progress in onComplete, a superseded load could hide the dialog of the newer load a little early. That is cosmetic, and it probably matches what those observers already do on an empty or failed result. The error mappers also still run on the io thread for stale chains. I expect them to do no more than map the error, but that is worth checking.

onFragmentStopLazy keeps its current behaviour of dismissing the dialog and finishing the refresh. A stopped fragment in a pager still has its view, and its data should still arrive. I only reword its comment, because it says "the same cleanup", which is no longer true once destroy also invalidates loads. The class header comment says every chain delivers to its observer on the main thread, so it needs the new condition too. The public static helpers and their signatures stay as they are, so PlantRefreshListener and the callbacks keep calling them unchanged.

A test should start a load and start a second one before the first response. It should then deliver the first response and assert that its observer is not called, while the second response is delivered and reaches the adapter. A second test should destroy the view with a request in flight and check that nothing reaches showTransformers and the dialog is not shown again. It should also recreate the view and see a fresh load go through, and check that loadData after onDestroyViewLazy issues no request at all.

@@ -3,7 +3,8 @@
  * reads the MainFragmentBean argument, builds the progress dialog, recycler view, refresh header
  * and footer, then calls loadData. loadData goes straight to requestRanking when electric beans
  * are cached, otherwise to requestRankingFromServer. Each request runs its subscriber on the io
- * scheduler, maps errors to a value and delivers to an observer on the main thread. The public
+ * scheduler, maps errors to a value and, on the main thread, delivers to an observer only while
+ * the request still belongs to the newest load of a live view; older results are dropped. The public
  * static helpers expose loading, progress, ranking, transformer display and the adapter to code
  * outside the instance.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,6 +60,17 @@
      */
     public List<TransformerJsonBean.Transformer> transformerList = new ArrayList<>();
     public TransformerAdapter adapter = null;
+    /**
+     * Counts the loads started by loadData. Every request captures the value current when it is
+     * sent and its result is delivered only while the value is unchanged, so a newer load or the
+     * destruction of the view makes older results stale. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from onCreateViewLazy until onDestroyViewLazy; loadData starts nothing while it is
+     * false and results arriving while it is false are dropped.
+     */
+    private boolean viewActive = false;
 
     /**
      * Each invoke helper calls the matching instance method, and each short alias only delegates
@@ -95,6 +108,7 @@
     public void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         try {
+            viewActive = true;
             setContentView(R.layout.fragment_distribution_plant);
             initView();
         } catch (Exception e) {
@@ -104,15 +118,17 @@
 
     @Override
     public void onDestroyViewLazy() {
-        // Hides the dialog and ends any refresh animation when the view is destroyed, so neither
-        // outlives the view.
+        // Makes every result still in flight stale, then hides the dialog and ends any refresh
+        // animation, so none of them outlives the view.
         super.onDestroyViewLazy();
+        cancelPendingLoads();
         dismissProgress();
     }
 
     @Override
     public void onFragmentStopLazy() {
-        // The same cleanup runs when the fragment stops.
+        // The dialog and refresh cleanup also runs when the fragment stops; loads in flight keep
+        // running and still deliver, because the view remains.
         super.onFragmentStopLazy();
         dismissProgress();
     }
@@ -162,6 +178,13 @@
     /*----------------------------------以下是功能方法----------------------------------*/
 
     public final void loadData() {
+        // Nothing is started once the view is gone, e.g. by a late pull-to-refresh callback.
+        if (!viewActive) {
+            return;
+        }
+        // A new load supersedes whatever is still running: results of earlier requests are
+        // dropped, so only the newest load updates the list.
+        beginNewLoad();
         Context context = ((DistributionPlantActivity) getActivity()).getApplicationContext();
         ElectricBeanManager manager = ElectricBeanManager.getInstance(context);
         // With a count of 1 or more the ranking is requested directly; with 0 the fragment calls
@@ -188,12 +211,13 @@
 
         // StationElectricSubscriber runs on the io scheduler only once subscribed; an error
         // becomes a PlantErrorMapper value, and PlantElectricCallback gets the result on the main
-        // thread.
+        // thread only if this load is still the newest one and the view still exists.
         Observable.create(new StationElectricSubscriber(this, context))
                 .onErrorReturn(new PlantErrorMapper(this, context))
                 .subscribeOn(Schedulers.io())//网络等耗时操作放在这里
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(currentLoadFilter())
                 .subscribe(new PlantElectricCallback(this, context));
     }
 
@@ -209,12 +233,15 @@
         Context context = parentActivity.getApplicationContext();
 
         // TransformerRequestSubscriber runs on the io scheduler, TransformerErrorMapper5 turns an
-        // error into a value, and TransformerResultObserver gets the result on the main thread.
+        // error into a value, and TransformerResultObserver gets the result on the main thread
+        // only if the load this step belongs to is still current. This step continues a load, so
+        // it does not start a new one.
         Observable.create(new TransformerRequestSubscriber(this, context))
                 .onErrorReturn(new TransformerErrorMapper5(this, context))
                 .subscribeOn(Schedulers.io())//网络等耗时操作放在这里
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(currentLoadFilter())
                 .subscribe(new TransformerResultObserver(this, context));
     }
 
@@ -257,7 +284,47 @@
                 .subscribeOn(Schedulers.io())//网络等耗时操作放在这里
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The list is only updated while this is still the newest load of a live view.
+                .filter(currentLoadFilter())
                 .subscribe(new DistributionPlantObserver(this, finalTreeNodes, context));
 
     }
+
+    /*----------------------------------以下是请求时序方法----------------------------------*/
+
+    /**
+     * Starts a new load: any result still on its way from an earlier load becomes stale and is
+     * dropped before it reaches its observer.
+     */
+    private void beginNewLoad() {
+        loadGeneration++;
+    }
+
+    /**
+     * Makes every result still in flight stale and stops loadData from starting new requests
+     * until the view is created again.
+     */
+    private void cancelPendingLoads() {
+        viewActive = false;
+        loadGeneration++;
+    }
+
+    /**
+     * Returns a filter for one request chain. It captures the load that is current when the chain
+     * is built and, checked on the main thread, lets a result through only while that load is
+     * still the newest one and the view still exists. The request itself is not interrupted.
+     */
+    private Predicate<Object> currentLoadFilter() {
+        final int generation = loadGeneration;
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object value) {
+                boolean current = viewActive && generation == loadGeneration;
+                if (!current) {
+                    LogUtil.logError(LogUtil.callerTag(), "---丢弃过期的请求结果-->generation=" + generation);
+                }
+                return current;
+            }
+        };
+    }
 }
